Quick repeated taps in the catalog go wrong. A double tap on a product or on the cart opens that screen twice. A double tap on back can leave the screen underneath as well. Two fast taps on remove can take off only one unit, and removing a product that is no longer in the cart still asks for a negative quantity. Each screen should open or close once per visit, every remove tap should count, and removing an absent product should do nothing. Taps while the catalog is still animating in must keep working.

The three navigation callbacks here are unconditional. onProductClick and onCartClick call navigate, and onBack calls popBackStack, every time they fire. The catalog stays on screen while its exit transition runs, so a second tap can still reach it after the first one has already changed the back stack. Nothing in these callbacks asks whether the catalog is still the current destination.

The worst case is back. Take a stack with the role's root below the catalog. The first tap pops the catalog. A second tap during the fade pops whatever is then on top, probably the root, and the user lands somewhere they never asked for. The forward cases are milder but still annoying: two taps on a product card leave two detail entries on the stack, so the user has to go back twice to return to the catalog.

The remove button has the same weakness in another form. It looks up the quantity in cartState, which is the value last collected for the UI, and asks for that number minus one. Collection runs in a coroutine, so there is a gap between the ViewModel changing and cartState catching up. With 3 units in the cart and two taps inside that gap, both callbacks read 3 and both call updateQuantity with 2. The cart ends at 2 where the user expects 1. The fallback to 0 adds a smaller oddity: once the line is gone, another tap calls updateQuantity with -1, and the outcome then rests entirely on how the ViewModel treats a negative number.

For navigation I want one rule: the catalog may leave only while its own entry is on top of the stack. Content already receives that entry as backStackEntry, and the role's nav host passes it in, so no caller has to change. A small private function compares the id of navController.currentBackStackEntry with the id of that entry and runs the action only when they match. With root and catalog on the stack, the first back tap matches and pops. The second finds the root on top, the ids differ, and nothing happens. For a product, the first tap pushes the detail entry and the second sees that entry on top and is dropped.

The familiar alternative is to require the entry's lifecycle to be RESUMED. I decide against it because the nav host holds an entering destination at STARTED until its transition completes, so a user who taps a card quickly after arriving would be ignored. Comparing ids has no such dead period, since the catalog is on top from the moment it is navigated to. Setting launchSingleTop is another option, but it covers only the two forward calls, does nothing for back, and would still let a tap on a product followed by one on the cart stack both screens.

For removal I read cartVm.uiState.value at the moment of the tap. The uiState property is already collected without an initial value, which means it is a StateFlow and its value can be read directly. With 3 units, the first tap reads 3 and asks for 2, and the second reads 2 and asks for 1. This relies on updateQuantity publishing the new state before it returns, which is probably so for an in-memory cart but should be checked in CartViewModel. If the line is not found, the callback makes no call at all, so -1 is never sent. A line holding 1 still leads to a request for 0, as today.

The quantityInCart lambda stays on cartState. It feeds what is drawn, and reading the Compose state is what makes the cards recompose when the cart changes; a direct read of the flow's value would not be observed. I also leave onAddToCart alone, because it hands over the product and computes nothing from a snapshot. Cart taps during the exit animation keep working too, since they do not touch the back stack.

The descriptive comments need to follow. The one at the top says the callbacks find quantities in the collected snapshot, which stops being true for removal, and the one above CatalogScreen should explain why display and removal read from different places.

A test should place the catalog above another entry, invoke onBack twice without waiting for the transition, and expect the lower entry to remain current. It should also invoke onProductClick twice and expect a single detail entry, then return and confirm that a new tap navigates again. For the cart, it should start from 3 units, call onRemoveFromCart twice before recomposition and expect 1, then check that removing an absent product leaves the cart unchanged.

@@ -2,8 +2,11 @@
  * Shows the catalog screen for one role and connects its callbacks to a catalog ViewModel and a
  * cart ViewModel. Both ViewModels belong to the role's root back stack entry, not to this
  * destination's entry. As a result, the cart outlives leaving the catalog and is shared with any
- * screen that scopes to the same root. Cart state is collected with lifecycle awareness, and the
- * callbacks read the latest snapshot of it to find per-product quantities.
+ * screen that scopes to the same root. Cart state is collected with lifecycle awareness for
+ * display, while removal reads the cart ViewModel's current state at the moment of the tap.
+ *
+ * The screen can still be tapped while its exit transition runs. For that reason the callbacks
+ * that navigate act only while this destination's entry is on top of the back stack.
  */
 package com.rallavik.credix.ui.nav
 
@@ -29,6 +32,20 @@
     private val role: String,
     private val roleRoot: String
 ) {
+    /**
+     * Runs [leave] only while [entry] is on top of the back stack.
+     *
+     * The back stack changes as soon as a navigation call is made, before the transition ends, so
+     * a second tap on the outgoing screen finds another entry on top and is ignored. The entry's
+     * lifecycle is not used for this check: it is not yet RESUMED during the enter transition, and
+     * early but valid taps would be lost.
+     */
+    private fun leaveFrom(entry: NavBackStackEntry, leave: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            leave()
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // The root entry is looked up once and kept across recompositions while navController
@@ -50,8 +67,10 @@
             factory = CartViewModel.Factory()
         )
         val cartState by cartVm.uiState.collectAsStateWithLifecycle()
-        // A product missing from the cart counts as 0. Removal asks for the current quantity minus
-        // one, so a line holding 2 drops to 1.
+        // For display, a product missing from the cart counts as 0. The collected state is read
+        // there so that the quantities recompose with the cart.
+        // Removal asks for the current quantity minus one, so a line holding 2 drops to 1. It reads
+        // the ViewModel directly because the collected state can lag behind fast taps.
         CatalogScreen(
             viewModel = catalogVm,
             categoryRepository = categoryRepository,
@@ -61,15 +80,23 @@
                 cartState.items.firstOrNull { it.product.id == productId }?.quantity ?: 0
             },
             onProductClick = { productId ->
-                navController.navigate(CredixRoutes.productDetail(role, productId))
+                leaveFrom(backStackEntry) {
+                    navController.navigate(CredixRoutes.productDetail(role, productId))
+                }
             },
             onAddToCart = { product -> cartVm.addItem(product) },
             onRemoveFromCart = { productId ->
-                val qty = cartState.items.firstOrNull { it.product.id == productId }?.quantity ?: 0
-                cartVm.updateQuantity(productId, qty - 1)
+                val line = cartVm.uiState.value.items.firstOrNull { it.product.id == productId }
+                if (line != null) {
+                    cartVm.updateQuantity(productId, line.quantity - 1)
+                }
             },
-            onCartClick = { navController.navigate(CredixRoutes.cart(role)) },
-            onBack = { navController.popBackStack() }
+            onCartClick = {
+                leaveFrom(backStackEntry) { navController.navigate(CredixRoutes.cart(role)) }
+            },
+            onBack = {
+                leaveFrom(backStackEntry) { navController.popBackStack() }
+            }
         )
     }
 }
